PinnedHeaderListView always pins a group header over its rows, and a screen using the list has no way to stop that. Some screens may want the plain expandable list, for instance while another bar covers the top. Let callers switch header pinning off and on at runtime through setHeaderPinningEnabled, taking effect at once without a scroll. Pinning stays on by default, and callers can read the current setting.

In onScroll the only gate before the pinning work is pastHeaderViews. Once the first visible row lies beyond the list's own header views, the code looks up the group of that row and goes on to check whether it is expanded. Nothing there asks whether the screen wants a pinned header at all. The container is a private matter of this class, so HistoryListView, which extends it, has no clean way to opt out either. Withholding the adapter's header is no substitute, because the adapter contract is about which view to pin, not whether to pin.

I want a boolean that defaults to true, a setter and a getter, and one extra condition on that gate. Putting the flag into the outer condition, and not into the calculation of pastHeaderViews, keeps that local's name honest: it still says only where the first row is. It also means that with pinning off no group lookup happens in that branch. The other path is the one for rows that are not past the header views, which probably just hides the container; I should confirm that, though the setter hides the container itself, so switching off does not depend on it.

Changing the flag alone is not enough, since a list at rest may get no scroll callback for a while and the old header would stay on screen. When pinning goes off, the setter makes the container INVISIBLE and invalidates the list. When it comes back on, the header has to match wherever the list now stands, so the setter runs onScroll with the current first position, child count and item count. That reuses the existing decision about which group to pin, where copying it into the setter would leave two versions to keep in step. The side effect is that a subclass overriding onScroll sees one extra call when pinning is re-enabled, which seems acceptable. Setting the value it already has returns early, so repeated calls cost nothing.

Take a list without header views whose first visible row is 12, in an expanded group 3. Today pastHeaderViews is true and the pinning branch is entered every time. With pinning enabled the new condition is also true and the same branch runs. With pinning disabled the condition is false for row 12, so the branch is skipped. If the list then moves to group 5 while pinning is off, headerGroupPosition may still hold 3; re-enabling goes through onScroll, which probably compares the two groups and rebuilds the header, so no stale one should appear.

A test should pin down that the getter returns true on a new list, that disabling over an expanded group removes the header without a scroll, that scrolling while disabled does not bring it back, and that re-enabling after moving to another expanded group shows that group's header. It is also worth checking re-enabling on an empty list, where the child count is 0.

@@ -47,6 +47,11 @@
      * updateHeader.
      */
     private int headerGroupPosition = -1;
+    /**
+     * While this is false, no group header is pinned and the list scrolls like a plain
+     * ExpandableListView.
+     */
+    private boolean headerPinningEnabled = true;
     private ScrollIdleListener scrollIdleListener;
     private ScrollStatusListener statusListener;
     /**
@@ -81,6 +86,29 @@
             FrameLayout.LayoutParams layoutParams = this.headerView.getLayoutParams() instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) this.headerView.getLayoutParams() : this.headerView.getLayoutParams() == null ? new FrameLayout.LayoutParams(-2, -2) : new FrameLayout.LayoutParams(this.headerView.getLayoutParams().width, this.headerView.getLayoutParams().height);
             this.headerContainer.addView(this.headerView, layoutParams);
         }
+    }
+
+    /**
+     * This turns the pinned header on or off; it is on by default. The change shows at once,
+     * without waiting for the next scroll.
+     */
+    public void setHeaderPinningEnabled(boolean enabled) {
+        if (this.headerPinningEnabled == enabled) {
+            return;
+        }
+        this.headerPinningEnabled = enabled;
+        if (enabled) {
+            // The list may have moved to another group while pinning was off, so the header is
+            // worked out again from the current position.
+            onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        } else {
+            this.headerContainer.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public boolean isHeaderPinningEnabled() {
+        return this.headerPinningEnabled;
     }
 
     public void setOnScrollStatusListener(ScrollStatusListener listener) {
@@ -210,7 +238,8 @@
             pastHeaderViews = true;
         }
         FrameLayout headerWrapper2 = this.headerContainer;
-        if (pastHeaderViews) {
+        // With pinning turned off, the container stays hidden over every row.
+        if (this.headerPinningEnabled && pastHeaderViews) {
             int groupPosition = getPackedPositionGroup(getExpandableListPosition(firstVisibleItem2));
             if (groupPosition >= 0 && this.headerAdapter != null) {
                 if (isGroupExpanded(groupPosition)) {
